Search results underline matches in an episode's title only when the title contains the search text exactly as typed. A search for two words that the title separates gets no highlight, the series name above is never highlighted, and a match late in a long title is cut off before anyone sees it. Titles containing HTML entities can also be garbled by the highlighting. Highlight separate words when the full text is absent, cover the series name, keep the first match readable in shortened titles, and ignore blank searches and surrounding spaces, so people can see why a result appeared.

In the SEARCH branch of the episode bind, the title goes through getUnderlinedString, which quotes the whole search string, compiles it as one case-insensitive pattern and wraps each hit in underline and bold tags before Html.fromHtml parses the result. The series goes to mMainShowTitleTextView as plain text. The identifier is then placed before the title for full episodes, and the combined text is cut to 26 characters plus ELLIPSIS when it is longer than 28. Each of these steps weakens the highlight in its own way.

The first weakness is the single literal pattern. With the search "law order" and the title "Law & Order Night", the quoted text occurs nowhere, so replaceAll returns the title untouched and the card shows no highlight. A search backend probably matches such words separately, so a result like this can well appear with nothing to explain it.

The second weakness is order of work. The tags are inserted into the raw title, before its markup is decoded. For a title stored as "Salt &amp; Stone" and the search "amp", the present lines build "Salt &<u><b>amp</b></u>; Stone", which tears the entity apart so that it no longer decodes to an ampersand. Whether the stored titles really carry entities still has to be checked, but passing them to Html.fromHtml suggests that they probably can.

The third weakness is the cut, which knows nothing about the match. Take a clip titled "The Long Night Before the Trial Begins" and the search "trial". The title has 38 characters and the match starts at index 26, exactly where the text is cut. The card shows "The Long Night Before the ..." and the one highlighted word is gone.

I want to decode first and highlight second. Html.fromHtml turns the title into displayed text, and highlightMatches then puts UnderlineSpan and StyleSpan objects on a SpannableStringBuilder copy of it. Offsets then refer to the characters people actually read, and no search text can disturb markup. Escaping the search text before inserting tags would be the smaller step, but it would still match inside entities and tags, so it doesn't remove the cause.

For the pattern I keep the present behaviour as the first choice: if the line contains the search text as typed, only that phrase is marked. The fallback to separate words applies only when the phrase is absent. Marking all words every time would be simpler, but a search like "a team" would then mark stray letters in titles that already match perfectly well, and that is noise where the present result is good.

In the fallback each word counts only at the start of a word, through a lookbehind that rejects a preceding letter or digit. For "law order" on "Law & Order Night" this marks "Law" at 0 to 3 and "Order" at 6 to 11. The phrase itself still matches in the middle of a word, as it does now, so "law" keeps marking part of "Outlaw". Every piece stays quoted, so a dot or a parenthesis in the search is still literal.

One limit of the fallback is that alternatives are tried in the order typed. If someone searches for "star starship" and the title has only "Starship", the first four letters get marked. That still points at the right word, and I don't think sorting the words by length earns its place here.

Blank input needs a decision. An empty search string today compiles to a pattern that matches at every position and puts empty tag pairs throughout the title. I trim the search text and treat an empty result like null, which means no highlighting. Trimming also helps someone who has just typed a space after "law": the highlight no longer depends on a space following the word in the title, and the space itself is not underlined.

For the series I reuse highlightMatches on the value from getSeries without decoding it, since it is shown as plain text now and nothing suggests it holds markup. A null series is passed straight through, so setText receives the same null as before. A null title still reaches Html.fromHtml, as it does today when no search string exists, so I am not changing that case.

The cut keeps its present form whenever the first match ends inside the visible head, or when there is no match. Otherwise the window moves and the identifier stays in front, because the season and episode numbers are worth keeping. If the rest of the title from the match onward fits, the end of the title is shown after a single ellipsis; if not, the window starts at the match and has an ellipsis on both sides. Either way the line is at most 29 characters, the same as 26 plus three dots.

With those rules the clip above becomes "...ht Before the Trial Begins", with "Trial" marked, 29 characters in all. If the same title belongs to a full episode whose identifier is eight characters long, the present lines show the identifier, "The Long Night Bef" and the dots. The new ones show the identifier, an ellipsis and "e the Trial Begins", which is again 29. Starting in the middle of a word is a little rough, but the existing cut already ends in the middle of one.

Two conditions protect the window. If the identifier leaves no room for title characters after an ellipsis, the plain cut is used, so no index can go negative. If the match begins within the first three characters, moving the window would only swap those characters for dots, so the plain cut is used there too. A single match longer than the window is still clipped, but its beginning shows.

The effect is confined to SEARCH: GridItemViewAdapter passes its search string to the constructor, while EpisodesImageAdapter binds with CONTENT_TRAY and ALL_SHOWS and passes none. Tests should pin the phrase taking precedence over words, the word fallback, the decoded entity, blank and padded searches, and a null series. For the cut they should cover lengths of 28 and 29, a match ending exactly at the head boundary and one ending just past it, checking that the spans survive subSequence and TextUtils.concat.

@@ -4,17 +4,22 @@
  * the layout, binds the child views and sizes the image once, from an image key and a
  * dominant-dimension mode. The bind overloads then set content and visibility for one item and a
  * BindContext. Each typed bind first resets the tag, marker and logo, so a recycled view does not
- * keep state from an earlier item. In SEARCH, image URLs get a signature query and episode titles
- * get their matches underlined.
+ * keep state from an earlier item. In SEARCH, image URLs get a signature query, the series name and
+ * title of an episode get their matches underlined, and a long title is cut so that its first
+ * match stays in view.
  */
 package com.aldetia.tve.client.core.ui.grid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +56,12 @@
     public static final int DOMINANT_WIDTH = 0;
     public static final int DOMINANT_HEIGHT = 1;
     private static final String ELLIPSIS = "...";
+    /**
+     * A search subtitle longer than SEARCH_SUBTITLE_MAX_LENGTH is cut to SEARCH_SUBTITLE_CUT_LENGTH
+     * characters plus ELLIPSIS.
+     */
+    private static final int SEARCH_SUBTITLE_MAX_LENGTH = 28;
+    private static final int SEARCH_SUBTITLE_CUT_LENGTH = 26;
     public AspectRatioImageView mShowImageView;
     public ImageView mShowLogoImageView;
     public TextView mMainShowTitleTextView;
@@ -59,8 +70,8 @@
     public TextView mTagTextView;
     public View mViewMarker;
     /**
-     * Read only when binding in SEARCH, to highlight episode titles; when null, titles are shown
-     * without highlighting.
+     * Read only when binding an episode in SEARCH, to highlight its series name and title; when
+     * null or blank, both are shown without highlighting.
      */
     private String mSearchString;
 
@@ -182,23 +193,15 @@
         mShowLogoImageView.setVisibility(GONE);
         mShowTitleTextView.setVisibility(VISIBLE);
         if (bindContext.SEARCH.equals(bindContext)) {
-            Spanned showTitle = getUnderlinedString(episode.getTitle(), mSearchString);
-            String identifier = getIdentifier(episode);
-            mMainShowTitleTextView.setVisibility(VISIBLE);
-            mMainShowTitleTextView.setText(episode.getSeries());
-            mMainShowTitleTextView.setGravity(Gravity.START);
-            CharSequence showTitleWithIdentifier;
             // Only full episodes get the season and episode identifier placed before the
             // highlighted title.
-            if (episode.isFullEpisode()){
-                showTitleWithIdentifier = TextUtils.concat(identifier, showTitle);
-            } else {
-                showTitleWithIdentifier = showTitle;
-            }
-            // Text longer than 28 characters is cut to its first 26 plus ELLIPSIS, so a
-            // 30-character title shows 26 characters and three dots, 29 in all. subSequence and
-            // TextUtils.concat are used here because the text carries the underline spans.
-            mShowTitleTextView.setText(showTitleWithIdentifier.length() > 28 ? TextUtils.concat(showTitleWithIdentifier.subSequence(0, 26), ELLIPSIS) : showTitleWithIdentifier);
+            String identifier = episode.isFullEpisode() ? getIdentifier(episode) : "";
+            mMainShowTitleTextView.setVisibility(VISIBLE);
+            mMainShowTitleTextView.setText(highlightMatches(episode.getSeries()));
+            mMainShowTitleTextView.setGravity(Gravity.START);
+            // The title is decoded before it is searched, so matches are found in the text as
+            // displayed and never inside its markup.
+            mShowTitleTextView.setText(getSearchSubtitle(identifier, Html.fromHtml(episode.getTitle())));
             mShowTitleTextView.setGravity(Gravity.START);
         } else if (bindContext.CONTENT_TRAY.equals(bindContext)) {
             String flag = episode.getFlag();
@@ -324,22 +327,77 @@
         return String.format(getResources().getString(R.string.griditem_identifier), episode.getSeasonNumber(), episode.getEpisodeNumber());
     }
 
-    // Wraps case-insensitive matches of the search text in underline and bold tags.
-    private Spanned getUnderlinedString(String inCorrectCaseString, String search) {
-        Spanned underlinedString;
-        if (search != null && inCorrectCaseString != null) {
-            // Pattern.quote makes the search text match literally, so characters such as a dot or
-            // parenthesis are not read as regex syntax. $0 puts back the matched text in its
-            // original case.
-            Pattern pat = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-            Matcher mat = pat.matcher(inCorrectCaseString);
-            String underlinedSearch = mat.replaceAll("<u><b>$0</b></u>");
-            underlinedString = Html.fromHtml(underlinedSearch);
-        } else {
-            // Without a search string the title still goes through Html.fromHtml, so the same
-            // markup handling applies with or without highlighting.
-            underlinedString = Html.fromHtml(inCorrectCaseString);
-        }
-        return underlinedString;
+    // Joins the identifier and the highlighted title and shortens the result when it is too long.
+    // The start of the title is kept unless that would cut off its first match. subSequence and
+    // TextUtils.concat are used because the text carries the highlight spans.
+    private CharSequence getSearchSubtitle(String identifier, CharSequence title) {
+        CharSequence highlightedTitle = highlightMatches(title);
+        CharSequence subtitle = TextUtils.concat(identifier, highlightedTitle);
+        if (subtitle.length() <= SEARCH_SUBTITLE_MAX_LENGTH) {
+            return subtitle;
+        }
+
+        // Title characters that fit after the identifier, without and with a leading ellipsis.
+        int headLength = SEARCH_SUBTITLE_CUT_LENGTH - identifier.length();
+        int windowLength = headLength - ELLIPSIS.length();
+        Pattern pattern = getSearchPattern(title);
+        Matcher matcher = pattern == null ? null : pattern.matcher(title);
+        // A match that starts within the first characters gains nothing from a leading ellipsis,
+        // which would take up the same room.
+        if (windowLength <= 0 || matcher == null || !matcher.find()
+                || matcher.end() <= headLength || matcher.start() <= ELLIPSIS.length()) {
+            return TextUtils.concat(subtitle.subSequence(0, SEARCH_SUBTITLE_CUT_LENGTH), ELLIPSIS);
+        }
+
+        int matchStart = matcher.start();
+        if (title.length() - matchStart <= headLength) {
+            // Everything from the match onward fits, so the end of the title is shown with as much
+            // text before the match as there is room for.
+            return TextUtils.concat(identifier, ELLIPSIS,
+                    highlightedTitle.subSequence(title.length() - headLength, title.length()));
+        }
+        return TextUtils.concat(identifier, ELLIPSIS,
+                highlightedTitle.subSequence(matchStart, matchStart + windowLength), ELLIPSIS);
+    }
+
+    // Underlines and bolds the matches of the search text; returns the text itself, which may be
+    // null, when there is nothing to search for.
+    private CharSequence highlightMatches(CharSequence text) {
+        Pattern pattern = text == null ? null : getSearchPattern(text);
+        if (pattern == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    // Chooses the case-insensitive pattern to highlight in the given text: the whole search text
+    // if the text contains it, otherwise its separate words. Returns null for a blank search.
+    private Pattern getSearchPattern(CharSequence text) {
+        String search = mSearchString == null ? "" : mSearchString.trim();
+        if (search.isEmpty()) {
+            return null;
+        }
+        // Pattern.quote makes the search text match literally, so characters such as a dot or
+        // parenthesis are not read as regex syntax.
+        Pattern phrase = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
+        if (phrase.matcher(text).find()) {
+            return phrase;
+        }
+        StringBuilder words = new StringBuilder();
+        for (String word : search.split(" +")) {
+            if (words.length() > 0) {
+                words.append('|');
+            }
+            words.append(Pattern.quote(word));
+        }
+        // Separate words count only where a word starts, so that a short one does not light up
+        // letters in the middle of others.
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + words + ")", Pattern.CASE_INSENSITIVE);
     }
 }
